Tapping the promotion switch several times quickly can leave the app and the server disagreeing. Every tap sends its own request, and a failure simply flips to the opposite of what that request sent, even when a later request is pending or the server never accepted that opposite value.

Only one request should be pending at a time, with the user's latest choice sent afterwards if it differs. A failure should return to what the server last accepted, and show on the currently open dialog's label. A request that is never answered must not block the switch for good. Existing callers keep working.

The tap handler flips `offPromotion`, updates the label, shows a toast, writes the cached profile, posts "OFF_PROMOTION" and sends a request at once. Applying the choice before the server replies is sensible and I want to keep it. The trouble is in how several of these requests relate to each other, because nothing records that an earlier one is still unanswered.

On failure the present code returns when `offPromotion != checked`, and otherwise sets `offPromotion = !checked`. Two assumptions hide there. One is that a flag equal to the sent value means nobody has tapped since. The other is that the opposite of the sent value is what the server holds. Both are true for a single tap and both can break once taps overlap.

Take three quick taps starting from `false`, so `true`, `false` and `true` are sent. The first request fails while the third is still pending. The flag is `true`, which equals the first sent value, so the guard lets the rollback through and the app goes to `false`. If the third request then succeeds, its handler does nothing, and the server holds `true` while the label, profile and subscribers all say `false`.

Two taps are enough for the second assumption to fail. From `false`, `true` and `false` are sent and both fail in order. The first failure is skipped because the flag is `false`. The second finds the flag equal to its sent value and sets it to `true`, a choice the server never accepted and the user has already taken back.

Comparing a request number instead of the value would cure the three-tap case, but not the two-tap one, since the fallback would still be `!checked`. It would also leave requests overlapping, and nothing here says that they reach the server in the order they were sent. Disabling the label while a request runs would avoid overlap too, but it makes the switch feel dead on a slow connection and gives up the immediate response that the handler is built around.

So I let one request run at a time. `updateUserInfo` records the latest choice in `wantedOffPromotion` and returns if a request is already running. When the answer arrives, `onRequestAnswered` compares the wanted value with the sent one and sends again if they differ. Intermediate taps collapse: the three-tap example produces a single request for `true`, because by the time it is answered the wanted value is `true` again.

The fallback becomes `acceptedOffPromotion`. When nothing is running, a new choice starts from the assumption the current code already makes, that the server holds the opposite, so a lone tap that fails ends up exactly where it does today. Within a run of taps the value only moves when a request is accepted. In the two-tap example it starts as `false`, the first failure leads to a second request for `false`, and when that fails too the accepted value equals the sent one, so nothing is flipped.

One could skip that second request, since after a failed `true` the server should still hold `false`. I prefer to send it. A failure may well be a timeout that struck after the server had stored the value, and sending the user's final choice settles that doubt for the price of one call. If the three-tap run fails instead, the wanted value equals the sent one, so there is no automatic retry and the app returns to `false`, just as a single failed tap does.

`parsingError` needs care because today it only shows a message and leaves the new choice in place. If it did not also close the running request, every later tap would wait behind it. I treat it as accepted, which matches leaving the choice alone, and then let the same follow-up logic run. The message is still shown first.

Waiting brings a risk that the present code does not have: if no callback ever arrives, the static state would hold the switch back until the process dies. I therefore note when the last request went out, and once `REQUEST_WAIT_MS`, thirty seconds, has passed, the next choice is sent regardless. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not disturb it. Each request carries a number, so a late answer to an abandoned one is ignored. Thirty seconds is probably longer than the network layer's own timeout, but that should be checked.

The label has a related gap. The failure handler restores the `TextView` that was tapped, so if the user closes the dialog and opens another before the failure arrives, the new label keeps the wrong text while the flag changes beneath it. `initDialog` is called from a list item holder with a context and the promotion list, so reopening it from another item is easy. I remember the label of the dialog opened last and use that for every update, through a `WeakReference` so that a static field does not keep a closed dialog's views and context alive.

With that, a tap and a rollback do the same four things: set the flag, the label, the profile if logged in, and the broadcast. I put them in `applyPromotion`, so the two paths cannot drift apart, and the label wording lives in `showPromotionLabel`, which the opening code uses as well. The texts stay as they are, and so do the toasts, though the toast call now comes just before the label changes instead of just after.

The public `updateUserInfo(Context, boolean)` keeps its signature, and any other callers probably just pass the value they want stored. Called while idle, it still sends that value at once; while a request is running, it now waits its turn. It does not touch the flag itself, so the rollback keeps the condition that the flag equals the sent value. The follow-up request reuses the context of the one just answered, which the error toast already relies on after a reply, but it is worth confirming that the user model copes if that screen has closed.

A test with a fake user model that holds its listeners should pin down the sequences above. Three taps give one request, and its failure leaves the flag, profile and last broadcast at `false`. Two taps with both requests failing also end at `false`, while `true` accepted followed by a failing `false` ends at `true`. Beyond those I would check that a parsing error releases the next choice, that a second answer to the same request changes nothing, and that a tap after the waiting time is sent even though the first request was never answered.

@@ -2,14 +2,15 @@
  * Shows the promotion list in a bottom dialog and lets the user switch promotions off or on. The
  * switch lives in the static offPromotion field. It is read from the logged-in user's profile when
  * the dialog opens and flipped on each tap. Each flip is written back to the profile, broadcast on
- * RxBus as "OFF_PROMOTION" and sent to the server by updateUserInfo. If the request fails, the
- * flag, label, profile and broadcast are rolled back, but only while the flag still equals the
- * sent value.
+ * RxBus as "OFF_PROMOTION" and handed to updateUserInfo, which lets one request run at a time: a
+ * choice made meanwhile is sent once the running request is answered. If the last request fails,
+ * the flag, label, profile and broadcast go back to the choice the server last accepted.
  */
 package com.selnono.live.ad;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.selnono.common_shop.R;
 import com.selnono.live.live.post.VideoPromotionAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,26 @@
      * last value.
      */
     static boolean offPromotion = false;
+    /**
+     * The latest choice handed to updateUserInfo, and the one the server last accepted.
+     */
+    private static boolean wantedOffPromotion = false;
+    private static boolean acceptedOffPromotion = false;
+    /**
+     * Number of the request still waiting for its answer, 0 when there is none, followed by the
+     * number and the time of the last request sent.
+     */
+    private static int runningRequest = 0;
+    private static int lastRequest = 0;
+    private static long lastRequestTime = 0;
+    /**
+     * After this long without an answer the next choice no longer waits for the running request.
+     */
+    private static final long REQUEST_WAIT_MS = 30 * 1000;
+    /**
+     * Label of the dialog opened last; held weakly so that a closed dialog can be freed.
+     */
+    private static WeakReference<TextView> shownLabel = new WeakReference<>(null);
     private static IUserModel iUserModel = new UserModel();
 
     public static void initDialog(Context context, List<VideoPromotionData.VideoPromotion> promotionList) {
@@ -77,39 +99,22 @@
         });
         RecyclerView rv_ad = dialog.findViewById(com.selnono.live.R.id.rv_ad);
         TextView tv_offPromotion = dialog.findViewById(com.selnono.live.R.id.tv_offPromotion);
+        shownLabel = new WeakReference<>(tv_offPromotion);
         // For a logged-out user the label keeps its layout text and offPromotion keeps its
         // previous value.
         if (UserManager.getInstance().isLogin()) {
             offPromotion = UserManager.getInstance().getUserProfileBean().data.offPromotion;
-            if (offPromotion) {
-                tv_offPromotion.setText("开启广告");
-            } else {
-                tv_offPromotion.setText("关闭广告");
-            }
+            showPromotionLabel();
         }
         tv_offPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offPromotion) {
-                    offPromotion = false;
-                } else {
-                    offPromotion = true;
-                }
-                if (!offPromotion) {
-                    tv_offPromotion.setText("关闭广告");
-                    ToastTool.showCustomToast(context, "广告已开启");
-                } else {
-                    tv_offPromotion.setText("开启广告");
-                    ToastTool.showCustomToast(context, "广告已关闭");
-                }
-                // The cached profile is updated before the server replies, so readers of the
-                // profile see the new choice at once.
-                if (UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().getUserProfileBean().data.offPromotion = offPromotion;
-                }
-                RxBus.getDefault().post(offPromotion, "OFF_PROMOTION");
-                // The label is passed along so that a failed request can restore its text.
-                updateUserInfo(context, offPromotion, tv_offPromotion);
+                boolean turnOff = !offPromotion;
+                ToastTool.showCustomToast(context, turnOff ? "广告已关闭" : "广告已开启");
+                // The choice is applied before the server replies, so readers of the cached
+                // profile see it at once.
+                applyPromotion(turnOff);
+                updateUserInfo(context, turnOff);
             }
         });
 
@@ -139,12 +144,21 @@
      * 更新用户的广告开关设置
      */
     public static void updateUserInfo(Context context, boolean checked) {
-        // There is no label to restore here, but a failure still rolls back the flag and the
-        // profile and posts the broadcast.
-        updateUserInfo(context, checked, null);
-    }
-
-    private static void updateUserInfo(Context context, boolean checked, TextView label) {
+        wantedOffPromotion = checked;
+        if (runningRequest == 0) {
+            // Nothing is on its way, so the server still holds the choice before this one.
+            acceptedOffPromotion = !checked;
+        } else if (SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_WAIT_MS) {
+            // onRequestAnswered sends this choice if it differs from the running one.
+            return;
+        }
+        sendPromotion(context, checked);
+    }
+
+    private static void sendPromotion(Context context, boolean checked) {
+        int request = ++lastRequest;
+        runningRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("offPromotion", checked);
@@ -153,39 +167,66 @@
         }
 
         iUserModel.updateUserInfo(context, postParams, new AfterRequestSuccessListener<CommonResultData>() {
-            // The new state was applied before the request, so success needs no further change.
             @Override
             public void success(CommonResultData object) {
+                onRequestAnswered(context, request, checked, true);
             }
 
             @Override
             public void failure() {
-                // If the user tapped again before this failure arrived, the flag no longer equals
-                // the sent value and the rollback is skipped. Example: true was sent and the flag
-                // is now false, so the method returns.
-                if (offPromotion != checked) {
-                    return;
-                }
-                // Restores the previous choice and then re-syncs the label, profile and RxBus
-                // subscribers to it.
-                offPromotion = !checked;
-                if (label != null) {
-                    label.setText(offPromotion ? "开启广告" : "关闭广告");
-                }
-                if (UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().getUserProfileBean().data.offPromotion = offPromotion;
-                }
-                RxBus.getDefault().post(offPromotion, "OFF_PROMOTION");
+                onRequestAnswered(context, request, checked, false);
             }
 
             @Override
             public void parsingError(String error_msg) {
-                // A parsing error only shows its message; the new choice stays in place.
+                // The server did reply, so the new choice counts as accepted and stays in place.
                 ToastTool.showCustomToast(context, error_msg);
+                onRequestAnswered(context, request, checked, true);
             }
         });
     }
 
+
+    /**
+     * Closes the running request, then sends the latest choice if it changed meanwhile, or goes
+     * back to the last accepted choice if the sent one was refused.
+     */
+    private static void onRequestAnswered(Context context, int request, boolean sent, boolean accepted) {
+        // A late answer to a request that is no longer waited for changes nothing.
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = 0;
+        if (accepted) {
+            acceptedOffPromotion = sent;
+        }
+        if (wantedOffPromotion != sent) {
+            sendPromotion(context, wantedOffPromotion);
+            return;
+        }
+        if (offPromotion == sent && acceptedOffPromotion != sent) {
+            applyPromotion(acceptedOffPromotion);
+        }
+    }
+
+    /**
+     * Sets the flag and brings the label, the cached profile and the RxBus subscribers in line.
+     */
+    private static void applyPromotion(boolean off) {
+        offPromotion = off;
+        showPromotionLabel();
+        if (UserManager.getInstance().isLogin()) {
+            UserManager.getInstance().getUserProfileBean().data.offPromotion = offPromotion;
+        }
+        RxBus.getDefault().post(offPromotion, "OFF_PROMOTION");
+    }
+
+    private static void showPromotionLabel() {
+        TextView label = shownLabel.get();
+        if (label != null) {
+            label.setText(offPromotion ? "开启广告" : "关闭广告");
+        }
+    }
 
     /**
      * 点击推广监听
